Simplify how an item view's ViewHolder and its data binding are looked up. The holder lookup treats a tapped item root and a view nested deeper as two separate cases, tests for the RecyclerView parent repeatedly, and fetches the holder in two places. The binding fallback returns a variable that can only be null there. Both should read plainly, with identical results for every caller.

getViewHolder answers one question: which ancestor of this view, counting the view itself, sits directly under a RecyclerView. The present lines ask it three times. First view.parent is tested and, if it is a RecyclerView, the holder is fetched at once. Otherwise a loop climbs from view.parent until some ancestor's parent is a RecyclerView. Because that loop can also end through break, the same test runs again afterwards before a second, identical getChildViewHolder call. The item root case is really just the climb stopping after zero steps, so the split has no reason of its own.

I start the climb at the view itself. Each pass reads the current view's parent; if it is a RecyclerView, the holder is fetched there and returned, and if not, the parent becomes the current view, or null when it is not a View. A null ends the loop and falls through to the return null already at the bottom. Testing and fetching in the same pass means parent is smart-cast to RecyclerView, so the explicit casts go away, and no check after the loop is needed to tell success from running out of parents.

For an item root, the present code takes the early branch and calls getChildViewHolder(view); the new loop does the same on its first pass. For a button in a LinearLayout that is the item root, the present code sets parent to the LinearLayout, skips the loop body and passes the second check; the new loop moves to the LinearLayout and returns its holder on the second pass. If that LinearLayout has no parent, the present loop breaks and the check fails, giving null; the new loop's current view becomes null and the result is null too. With nested lists, both stop at the nearest RecyclerView going up.

I considered RecyclerView's own findContainingViewHolder, but it has to be called on a RecyclerView, and this function receives only the view. Finding the list would need the same climb first. I also leave the itemCount check and the unchecked as? T alone: the first decides what an empty adapter returns, and the second is part of how callers get their holder type, so touching either goes beyond a simplification.

The binding fallback has a smaller version of the same awkwardness. Its else branch sits to the right of binding ?:, so binding is necessarily null there, and a comment has to explain that. Writing null says it directly and the comment can go. A test should pin down the three holder cases above plus a nested list, and for the binding, that an item root without an existing binding and without a String tag still yields null.

@@ -61,26 +61,16 @@
 fun <T : RecyclerView.ViewHolder?> RecyclerView.Adapter<T>.getViewHolder(view: View): T? {
     //若没有子项，那么则一定没有子布局，一定没有ViewHolder了
     if (itemCount == 0) return null
-    // A direct child of the RecyclerView is itself the item root.
-    val isRecyclerViewItem = view.parent is RecyclerView
-    if (isRecyclerViewItem) {
-        return (view.parent as RecyclerView)
-            .getChildViewHolder(view) as? T
-    }
-    //不是RecyclerView的item布局，就遍历出来
-    var parent = view.parent as? View ?: return null
-    // Climbs until an ancestor's parent is the RecyclerView. For a button inside an item's
-    // LinearLayout, the loop stops at that LinearLayout. If a parent is not a View, the loop
-    // breaks and the check below returns null.
-    while (parent.parent !is RecyclerView) {
-        parent = parent.parent as? View ?: break
-    }
-    val recyclerViewItem = parent
-    val isRecyclerViewItemInParent =
-        recyclerViewItem.parent is RecyclerView
-    if (isRecyclerViewItemInParent) {
-        return (recyclerViewItem.parent as RecyclerView)
-            .getChildViewHolder(recyclerViewItem) as? T
+    // Climbs from the view itself to the item root, the view whose parent is the RecyclerView.
+    // For a button inside an item's LinearLayout, that is the LinearLayout. The loop ends without
+    // a result when a parent is missing or is not a View.
+    var current: View? = view
+    while (current != null) {
+        val parent = current.parent
+        if (parent is RecyclerView) {
+            return parent.getChildViewHolder(current) as? T
+        }
+        current = parent as? View
     }
 
     return null
@@ -109,8 +99,7 @@
     return binding ?: if (itemView.tag is String) {
         DataBindingUtil.bind<T>(itemView)
     } else {
-        // The binding is null on this branch, so null is returned.
-        binding
+        null
     }
 }
 
